A change that arrives while the engine is starting or restarting can be lost. A script published during the first start is taken for the running one, so the engine stays on the old script until yet another appears. Third-party data, lookalike data or segments that change while a script restart gathers its inputs can be overwritten by older values, and nothing corrects that until the next change.

After any start or restart, the engine should end up with the latest script and data. A script identical to the previous one should no longer cause a restart.

The engine is started in two ways. The first start takes one value of every input, calls `engine.start` and emits the engine with its third-party data, lookalike data and segments. After that, `handleScriptChanges` restarts the same engine on new scripts, while `dispatchEngineInputs` pushes data changes through `engine.updateData`. The two streams are independent members of the `mergeArray` in `run`, and neither tells the other what it has done.

The script problem comes from `skip(1)` in `handleScriptChanges`. It assumes that the first script seen after the start is the one the engine was started with. That holds only if the script has not changed between the first start taking its value and `handleScriptChanges` subscribing. The first start combines the script with the user's events, which probably come from the network, so that gap can be long.

Suppose the first start takes script "A" and the source moves on to "B" while the events are still loading. The engine starts with "A". `handleScriptChanges` then subscribes, receives the replayed "B" as its first element, and `skip(1)` drops it. The engine keeps running "A" until some "C" arrives. Under the new lines the comparison starts from "A", so "B" counts as a change and the engine restarts with it.

`dispatchEngineInputs` already avoids this mistake for data. It puts the starting snapshot in front of the stream, applies `distinctUntilChanged`, and only then skips the first element. The script stream should follow the same rule, so I move those three operators into one small private extension, `changesSince`, and use it in both places.

One consequence is visible from outside. Today, if "A" is emitted twice after the start, the second "A" restarts the engine, because only the first element is skipped. With the comparison in place, a repeated script is ignored. I could keep those restarts by dropping only leading duplicates, but restarting on an unchanged script reloads events and reruns the engine for no new input, so I prefer the stricter rule.

The data problem lies in the restart. `handleScriptChanges` zips the reloaded events with the first value of the third-party and lookalike data. If the event query is slow, those data values are captured early and wait for it. Meanwhile `dispatchEngineInputs` keeps running and can deliver a newer value to the engine before the restart happens.

Take third-party data T1 at the moment a restart begins gathering, and T2 arriving before the events are read. `dispatchEngineInputs` calls `updateData` with T2, and T2 becomes its last seen value. The restart then calls `engine.start` with T1. `distinctUntilChanged` sees nothing new afterwards, so the engine stays on T1 until the data changes again. With the new lines, the restart reports that it used T1, a new comparison begins from T1, the current T2 differs, and `updateData` delivers it.

To get there, `handleScriptChanges` returns an `Observable` of what each restart used instead of a `Completable`. A new `handleInputChanges` puts the first start's snapshot in front of that stream and uses `switchMap` to run `dispatchEngineInputs` once per start. Switching also disposes the previous comparison, including an update still queued behind the restart. That is safe, because the new comparison sees the same latest values and sends them again if they differ. I write it as `switchMap` over `toObservable<Unit>()`, which does not depend on a newer RxJava operator.

An alternative is to gather the data again on the engine scheduler just before `engine.start`. That narrows the window but does not close it, and it adds more blocking reads on that scheduler. Comparing against what was really passed removes the dependence on timing, and it reuses the mechanism the first start already relies on.

Segments need care. The restart passes the current segments only when they belong to the current user, and otherwise an empty set. The snapshot it reports must hold the unfiltered pair. If it held the current user with an empty set, the new comparison would see the other user's pair as a change and push it into the engine. So I read the pair once into a local value, filter it for `engine.start`, and report it as it was read. The read now sits just before the timed block, so the run time metric no longer includes it; it is probably negligible for a replayed value.

Every restart now resubscribes to the third-party, lookalike and segment sources, which works only if they replay their latest value. The present code already needs that: the restart calls `firstOrError` on the first two and `blockingFirst` on the segments. If nothing changed during the restart, the first combined triple equals the snapshot and no `updateData` call follows.

The first start has to carry its script along as well. `initializeEngineTransformer` is not private and returns a `Tuple4` without the script, so I leave its signature and result as they are. It becomes a thin mapping over a private `startEngineTransformer`, which emits the engine together with a `StartedInputs` value, and `run` composes with the latter directly. I use a small data class because the script, data and segments travel together through three functions.

Both starts also gather third-party data, lookalike data, connectivity and the cache limit separately, with the same meaning but a different operator order. Since the correctness of the comparison now depends on both starts taking a snapshot of the same inputs, I put that gathering into one private function, `gatherSharedInputs`. An error from any of these sources still fails the surrounding zip. The order of the metric calls after each start stays as it is, and several comments that describe the old arrangement need to be corrected.

Tests should drive the sources with behaviour subjects and a controllable engine scheduler. They should pin down that a script emitted before the first start finishes causes exactly one restart, and that repeating the running script causes none. They should also hold back the event query during a restart, change the third-party data, and expect a final `updateData` with the newer value. Two further cases are a restart with unchanged data, which must not call `updateData`, and a segment pair of another user, which must not be sent again after the restart.

@@ -3,7 +3,9 @@
  * records, then creates an engine and, in initializeEngineTransformer, takes one snapshot of each
  * input and calls Engine.start on the engine's scheduler. Once started, it runs several concurrent
  * streams that republish and persist query states, restart the engine on new scripts and push data
- * updates. The repository entry under KEY_RAW_QUERY_STATES holds a (userId, query states) pair.
+ * updates. Scripts and data are compared with what the engine was last started with, so a change
+ * that arrives during a start or restart is applied right after it. The repository entry under
+ * KEY_RAW_QUERY_STATES holds a (userId, query states) pair.
  * getEventsAndQueryStatesForUser and persistQueryStates write that entry, and run and
  * handleScriptChanges read it, always checking that the stored user matches the current one.
  */
@@ -99,12 +101,30 @@
         hiddenQueryStates
 
     /**
+     * Starts each created engine and emits it with the data it was started with, leaving out the
+     * script. run composes with startEngineTransformer instead, because it needs the script too.
+     */
+    fun initializeEngineTransformer(): ObservableTransformer<Engine, Tuple4<Engine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+        ObservableTransformer { upstream ->
+            upstream
+                .compose(startEngineTransformer())
+                .map { (engine, started) ->
+                    Tuple4(
+                        engine,
+                        started.thirdPartyData,
+                        started.lookalikeData,
+                        started.segments
+                    )
+                }
+        }
+
+    /**
      * Turns each created engine into a started one: it takes the first value of every input,
-     * starts the engine, and emits the engine with the data snapshot that dispatchEngineInputs
+     * starts the engine, and emits the engine with the script and data that handleInputChanges
      * later compares against. If any input or the start fails, or the subscription is disposed,
      * the engine is closed.
      */
-    fun initializeEngineTransformer(): ObservableTransformer<Engine, Tuple4<Engine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+    private fun startEngineTransformer(): ObservableTransformer<Engine, Pair<Engine, StartedInputs>> =
         ObservableTransformer { upstream ->
             upstream.flatMapSingle { engine ->
                 sessionIdProvider.sessionIdObservable()
@@ -130,23 +150,13 @@
                                     .firstOrError()
                                     .map { Triple(queryStates, userEvents, it) }
                             }
-                        // Each input is reduced to its first value, so later changes reach the
-                        // engine only through dispatchEngineInputs or handleScriptChanges.
-                        val s3 = thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
-                        val s4 = lookalikeProvider.lookalikeData().firstOrError()
-                        // Any status other than NOT_CONNECTED counts as online.
-                        val s5 = networkConnectivityProvider.getStatus()
-                            .firstOrError()
-                            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                        // The cache limit is passed both to Engine.start and to every
-                        // eventDao.insertEvents call below.
-                        val s6 = configProvider.configuration
-                            .firstOrError()
-                            .map { it.eventsCacheSizeLimit }
-                        // zip subscribes to all six sources and emits once each has a value; an
+                        // The cache limit among these inputs is passed both to Engine.start and to
+                        // every eventDao.insertEvents call below.
+                        val s3 = gatherSharedInputs()
+                        // zip subscribes to all three sources and emits once each has a value; an
                         // error from any of them fails the whole start. The Tuple9 carries every
                         // value across the observeOn to the engine scheduler.
-                        Singles.zip(s1, s2, s3, s4, s5, s6) { script, (queryStates, userEvents, segments), thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
+                        Singles.zip(s1, s2, s3) { script, (queryStates, userEvents, segments), (thirdPartyData, lookalikeData, isOnline, maxCachedEvents) ->
                             Tuple9(
                                 script,
                                 userIdAndSessionId,
@@ -203,8 +213,8 @@
                             }
                     }
                     .observeOn(Schedulers.computation())
-                    .map { (_, _, _, _, thirdPartyData, lookalikeData, segments) ->
-                        Tuple4(engine, thirdPartyData, lookalikeData, segments)
+                    .map { (script, _, _, _, thirdPartyData, lookalikeData, segments) ->
+                        engine to StartedInputs(script, thirdPartyData, lookalikeData, segments)
                     }
                     .doOnError { engine.close() }.doOnDispose { engine.close() }
             }
@@ -232,16 +242,15 @@
                 thirdPartyDataProcessor.process().toObservable()
             )
                 .doOnNext { logger.debug { "Created engine..." } }
-                .compose(initializeEngineTransformer())
+                .compose(startEngineTransformer())
                 .doOnNext { logger.debug { "Initialized engine..." } }
-                .flatMapCompletable { (engine, thirdPartyData, lookalikeData, segments) ->
+                .flatMapCompletable { (engine, started) ->
                     Completable.defer {
                         // All streams run concurrently, and the first error disposes the rest.
                         // thirdPartyDataEventProcessor gets the stored user id with that user's
                         // segments, or a default pair with no segments when nothing is stored.
                         Completable.mergeArray(
                             forwardQueryStates(engine),
-                            handleScriptChanges(engine, engine),
                             persistQueryStates(engine),
                             eventFetcher.run(engine, engine),
                             eventProcessor.run(engine, engine, engine),
@@ -253,13 +262,7 @@
                                     .getOrElse { "" to emptyList() },
                                 engine
                             ),
-                            dispatchEngineInputs(
-                                engine,
-                                engine,
-                                thirdPartyData,
-                                lookalikeData,
-                                segments
-                            )
+                            handleInputChanges(engine, engine, started)
                         )
                     }.doFinally { engine.close() }
                 }
@@ -315,25 +318,56 @@
     }
 
     /**
+     * Takes the first value of every input that the first start and a script restart gather in the
+     * same way. Later changes of the third-party and lookalike data reach the engine only through
+     * handleInputChanges.
+     */
+    private fun gatherSharedInputs() = Singles.zip(
+        thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
+        lookalikeProvider.lookalikeData().firstOrError(),
+        // Any status other than NOT_CONNECTED counts as online.
+        networkConnectivityProvider.getStatus()
+            .firstOrError()
+            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED },
+        configProvider.configuration
+            .firstOrError()
+            .map { it.eventsCacheSizeLimit }
+    ) { thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
+        Tuple4(thirdPartyData, lookalikeData, isOnline, maxCachedEvents)
+    }
+
+    /**
+     * Keeps a started engine up to date with scripts and data. Each start, the first one included,
+     * begins a new data comparison against the values that start used and ends the previous one.
+     * Example: a restart gathers third-party data T1, and T2 is dispatched before the restart
+     * runs. The engine is then back on T1, and the new comparison dispatches T2 again.
+     */
+    private fun handleInputChanges(
+        engine: Engine,
+        engineScheduler: EngineScheduler,
+        started: StartedInputs
+    ): Completable = handleScriptChanges(engine, engineScheduler, started.script)
+        .startWith(started)
+        // An update of the previous comparison that is still queued is dropped here. The new
+        // comparison sees the same latest values and dispatches them if they differ.
+        .switchMap { dispatchEngineInputs(engine, engineScheduler, it).toObservable<Unit>() }
+        .ignoreElements()
+
+    /**
      * combineLatest emits only after all three sources have emitted. Each result then passes
-     * through distinctUntilChanged, so the engine is updated only when the triple differs from the
-     * previous one. The first comparison is against the snapshot the engine was started with.
+     * through changesSince, so the engine is updated only when the triple differs from the
+     * previous one. The first comparison is against the data the engine was last started with.
      */
     private fun dispatchEngineInputs(
         engine: Engine,
         engineScheduler: EngineScheduler,
-        thirdPartyData: Map<String, List<String>>,
-        lookalikeData: LookalikeData,
-        segments: Pair<String, Set<String>>
+        started: StartedInputs
     ): Completable = Observables.combineLatest(
         thirdPartyDataProcessor.thirdPartyDataObservable(),
         lookalikeProvider.lookalikeData(),
         segmentEventProcessor.segmentsObservable()
     )
-        .startWith(Triple(thirdPartyData, lookalikeData, segments))
-        .distinctUntilChanged()
-        // the start value only seeds distinctUntilChanged and is not dispatched
-        .skip(1)
+        .changesSince(Triple(started.thirdPartyData, started.lookalikeData, started.segments))
         .observeOn(engineScheduler.engineScheduler())
         .doOnNext { (newThirdPartyData, newLookalikeData, newSegments) ->
             engine.updateData(
@@ -402,13 +436,18 @@
     }
 
     /**
-     * Restarts the same engine for each script after the first. switchMapSingle drops an input
+     * Restarts the same engine for each script that differs from the previous one, and emits the
+     * inputs each restart used. The first comparison is against the script of the first start, so a
+     * script that arrived during that start causes a restart. switchMapSingle drops an input
      * gathering that is still running when a newer script arrives. Events are reloaded from
      * eventDao, not fetched, and no unprocessed events are passed.
      */
-    private fun handleScriptChanges(engine: Engine, engineScheduler: EngineScheduler): Completable = scriptProvider.script
-        // the first script is handled by initializeEngineTransformer
-        .skip(1)
+    private fun handleScriptChanges(
+        engine: Engine,
+        engineScheduler: EngineScheduler,
+        startedScript: String
+    ): Observable<StartedInputs> = scriptProvider.script
+        .changesSince(startedScript)
         .switchMapSingle { script ->
             val s1 = sessionIdProvider.sessionIdObservable()
                 .firstOrError()
@@ -417,19 +456,10 @@
                         .map { events -> events.map { toEvent(it) } }
                         .map { userIdAndSessionId to it }
                 }
-            val s2 = thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
-            val s3 = lookalikeProvider.lookalikeData().firstOrError()
-            // Mapping before firstOrError gives the same result as the order used in
-            // initializeEngineTransformer.
-            val s4 = networkConnectivityProvider.getStatus()
-                .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                .firstOrError()
-            val s5 = configProvider.configuration
-                .map { it.eventsCacheSizeLimit }
-                .firstOrError()
-            // Query states and segments are not gathered here, because they are read inside
-            // engine.start's arguments on the engine scheduler.
-            Singles.zip(s1, s2, s3, s4, s5) { (userIdAndSessionId, events), thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
+            val s2 = gatherSharedInputs()
+            // Query states and segments are not gathered here, because they are read on the engine
+            // scheduler when the restart runs.
+            Singles.zip(s1, s2) { (userIdAndSessionId, events), (thirdPartyData, lookalikeData, isOnline, maxCachedEvents) ->
                 Tuple7(
                     script,
                     userIdAndSessionId,
@@ -442,12 +472,14 @@
             }
         }
         .observeOn(engineScheduler.engineScheduler())
-        .doOnNext { (script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, maxCachedEvents) ->
+        .map { (script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, maxCachedEvents) ->
+            // Read with blockingFirst on the engine scheduler. The pair is emitted below as it was
+            // read, so that segments of another user do not look like a change and get dispatched.
+            val segments = segmentEventProcessor.segmentsObservable().blockingFirst()
             metricTracker.trackTime(
                 {
                     // Stored query states and the current segments are used only when they belong
-                    // to the current user. Otherwise an empty map and an empty set are passed. The
-                    // segments are read with blockingFirst on the engine scheduler.
+                    // to the current user. Otherwise an empty map and an empty set are passed.
                     engine.start(
                         userIdAndSessionId.userId,
                         userIdAndSessionId.sessionId,
@@ -460,8 +492,7 @@
                         events,
                         emptyList(),
                         thirdPartyData,
-                        segmentEventProcessor.segmentsObservable()
-                            .blockingFirst()
+                        segments
                             .toOption()
                             .filter { it.first == userIdAndSessionId.userId }
                             .map { it.second }
@@ -474,8 +505,31 @@
             )
             metricTracker.trackMetric(Metric.connectivity(isOnline))
             metricTracker.flush()
-        }
-        .ignoreElements()
+            StartedInputs(script, thirdPartyData, lookalikeData, segments)
+        }
+
+    /**
+     * Emits each value that differs from the one before it, where started counts as the value
+     * before the first. Example: with started A and the source values A, B, B, C, the result is
+     * B, C.
+     */
+    private fun <T : Any> Observable<T>.changesSince(started: T): Observable<T> =
+        startWith(started)
+            .distinctUntilChanged()
+            // the start value only seeds distinctUntilChanged and is not emitted
+            .skip(1)
+
+    /**
+     * The script and data of one engine start or restart, against which later values are compared.
+     * segments holds the pair as segmentEventProcessor emitted it, even when its user is not the
+     * one the engine was started for.
+     */
+    private data class StartedInputs(
+        val script: String,
+        val thirdPartyData: Map<String, List<String>>,
+        val lookalikeData: LookalikeData,
+        val segments: Pair<String, Set<String>>
+    )
 
     companion object {
         // Used as both the repository key and the raw-string key for the stored (userId, query
